The my-comments tests mostly check how many comments there are, not which ones. In the first test only row 0 and row 10 are checked, so a screen that shows the right number of rows in the wrong order, or with the wrong text, after refresh or load-more would still pass. After a single delete, the server is only counted, so deleting the wrong comment would go unnoticed. The "cancelled dialog deletes nothing" step asserts nothing at all. The tests should check the exact comments on screen and on the server after each of these steps.

These tests drive MyCommentActivity against a live server. Comments are posted on article 2 through the API, the screen is opened, and its items and rows are compared with what was posted. There are two ways to observe state. The row helper reads the text of data row i at adapter position i + 2. serverRows returns the length of the mes array the server gives for the user. The first helper tells me which comment is on screen. The second only tells me how many the server holds.

Most checks lean on counts. In the first test, the first page is checked with a size of 10 and a single assertion that row 0 is "评论10". Load-more is checked by size 11 and row 10 being "最早的一条". Refresh is checked only by size 10 again. A screen that reversed the page after refresh, showed duplicates, or lost rows in the middle and padded them back would pass all of this. The refresh case is the weakest, because the comment promises a return to "the first page of ten" and nothing confirms which ten.

The second test long-presses the first row and confirms. It then checks that the screen's remaining row reads "留下的" and that serverRows is 1. The screen check is good. The server check cannot tell whether the server deleted "要删的" or "留下的". If the screen removed the right item locally but the request named the wrong comment, the screen would still say "留下的" and the server would still hold one row. The test exists to prove the delete hit the right comment, and the server half of that proof is missing.

In the third test the comment says "A cancelled dialog deletes nothing", but the long-press with BUTTON_NEGATIVE is followed directly by the wrong-token delete. The only checks come after both steps. If cancelling did delete, the later failed delete and the final counts would hide which step caused it. The dialog text returned by longPressFirst is also ignored there, although the second test asserts it for the positive button.

I want content checks. The file already has everything needed: row gives the text of any data row, and a.items.size() gives how many data rows exist. A small rows helper can walk 0 up to items.size() and collect each row's text. Then the whole screen can be compared against a list in one assertEquals, and a failure message shows the full order instead of one index.

For the server, serverRows could be made to return the texts instead of a count. But that means reading field names out of the mes entries, and nothing in these lines says what those fields are called. Guessing would put the test at the mercy of a protocol detail I have not confirmed. The screen itself already knows how to turn the server's answer into row texts. So opening a fresh MyCommentActivity through TestSupport.openTouched, waiting for the expected number of items, and reading its rows shows exactly what the server still holds, by content. serverRows stays as it is, and its existing count checks stay too. The new checks come on top of it.

The expected first page is "评论10" down to "评论1", and it is needed in three places: the first page, the first ten rows after load-more, and the page after refresh. A firstPage helper that builds that list from 10 down to 1 keeps the three assertions identical and readable. Ordering inside the ten relies on the same server tie-break that the existing assertion on row 0 already relies on, since the ten are posted in a tight loop. So the stronger check adds no new timing assumption. The Thread.sleep before the loop still keeps "最早的一条" strictly older, and I leave it untouched.

Concretely, in the first test, after the first load, rows(a) must equal the ten texts newest first. After load-more, rows(a).subList(0, 10) must still equal them, showing that appending did not disturb the page. After the refresh toast, rows(a) must equal them again. The existing size and single-row assertions stay. Take a screen that refreshed into the list in the wrong order, say "评论1" first. Today it passes once the size is 10. With the new lines, the refresh comparison fails and shows both lists.

In the second test I first pin down the starting state: rows(a) must equal "要删的" then "留下的". That makes "the first row, the newer comment" an observed fact rather than a claim in a comment. After the single delete and the existing count check, reopened(1) must return just "留下的". Take a server that removed the older comment. Today serverRows is 1 and the test passes. With the new check, the fresh screen shows "要删的" and the assertion fails. The bulk delete part stays as it is, because an empty fresh screen would settle at once and prove nothing more than the zero count already does.

In the third test, the cancel step now asserts that the dialog asked "确定删除选中的评论？". It also asserts that rows(a) is still just "留着" and that serverRows is still 1, and it does this before the token is swapped. At that point the real token is in place, so serverRows works. After the refused delete and the token restore, I add that rows(a) is still "留着" and that a fresh screen, loading with the restored token, also shows "留着". The existing items-size and count assertions remain.

One edge case is the cancel-side server check. If a broken cancel did send a delete, that request would be asynchronous, so an immediate serverRows call might race it. The screen check and the later fresh-screen check still cover it, because any stray delete would have finished by the time the wrong-token round trip completes and the screen is reopened. Another is that reopened opens a second activity while the first is still in use. In the second test the title-bar click afterwards still goes through a's own action bar, so it should be unaffected. The recorded requests gain another Getusercomment call, which the final HTTPS check already lists, so that assertion probably still holds.

Beyond the three helpers and the assertions, two things must change. The java.util imports need ArrayList and Arrays. The class comment says serverRows lets the screen and the server be compared after each deletion, but a count is not a full comparison. I extend that sentence to say that a freshly opened screen shows which comments the server kept and that rows are compared by text. Nothing the tests call elsewhere changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * Comments on article 2 are posted through the API. The tests then check the newest-first first
  * page of ten, load-more, refresh, opening the article, single and bulk deletion, and a delete
  * refused because of a wrong token. serverRows counts the user's comments on the server, so the
- * screen and the server can be compared after each deletion.
+ * screen and the server can be compared after each deletion; a freshly opened screen shows which
+ * comments the server kept, and rows are compared by their text, not only counted.
  */
 package com.miravio.freeask;
 
@@ -19,6 +20,8 @@
 import com.miravio.freeask.util.Utils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,34 @@
 		return ((TextView) a.listView.getAdapter().getView(i + 2, null, a.listView).findViewById(R.id.comment_item_content)).getText().toString();
 	}
 
+	/** Texts of every data row on the screen, top to bottom. */
+	static List<String> rows(MyCommentActivity a) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < a.items.size(); i++) {
+			texts.add(row(a, i));
+		}
+		return texts;
+	}
+
+	/** The first page expected after the ten numbered comments: newest first, 评论10 down to 评论1. */
+	static List<String> firstPage() {
+		List<String> page = new ArrayList<>();
+		for (int i = 10; i >= 1; i--) {
+			page.add("评论" + i);
+		}
+		return page;
+	}
+
+	/**
+	 * Opens a fresh MyCommentActivity and returns its row texts once expected rows have loaded, so
+	 * what the server still holds is compared by content and not only counted.
+	 */
+	static List<String> reopened(int expected) throws Exception {
+		MyCommentActivity b = TestSupport.openTouched(MyCommentActivity.class);
+		TestSupport.waitFor(() -> b.items.size() == expected);
+		return rows(b);
+	}
+
 	@Test
 	public void listsOwnCommentsLoadsMoreRefreshesAndOpensTheArticle() throws Exception {
 		TestSupport.login(c);
@@ -70,16 +101,20 @@
 		}
 		MyCommentActivity a = TestSupport.openTouched(MyCommentActivity.class);
 		TestSupport.waitFor(() -> a.items.size() == 10);
-		// Newest first: the last comment posted is row 0.
+		// Newest first: the last comment posted is row 0 and the page runs down to 评论1.
 		assertEquals("评论10", row(a, 0));
+		assertEquals(firstPage(), rows(a));
 		a.listView.getFootView().performClick();
 		TestSupport.waitFor(() -> a.items.size() == 11);
 		// Load-more appends the oldest comment as row 10.
 		assertEquals("最早的一条", row(a, 10));
+		// Appending leaves the first page where it was.
+		assertEquals(firstPage(), rows(a).subList(0, 10));
 		TestSupport.pullDown(a.listView);
 		TestSupport.waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// A refresh returns to the first page of ten.
+		// A refresh returns to the first page of ten, the same ten newest first.
 		assertEquals(10, a.items.size());
+		assertEquals(firstPage(), rows(a));
 		// Position 2 is the first data row.
 		a.listView.performItemClick(null, 2, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -98,11 +133,16 @@
 		comment("要删的");
 		MyCommentActivity a = TestSupport.openTouched(MyCommentActivity.class);
 		TestSupport.waitFor(() -> a.items.size() == 2);
+		// The newer comment is the first row before anything is deleted.
+		assertEquals(Arrays.asList("要删的", "留下的"), rows(a));
 		// Confirming deletes the first row, the newer comment, and keeps the older one.
 		assertEquals("确定删除选中的评论？", TestSupport.longPressFirst(a, a.listView, AlertDialog.BUTTON_POSITIVE));
 		TestSupport.waitFor(() -> a.items.size() == 1);
 		assertEquals("留下的", row(a, 0));
 		assertEquals(1, serverRows());
+		// The count alone would also pass if the wrong comment had gone; a fresh screen shows
+		// which one the server kept.
+		assertEquals(Arrays.asList("留下的"), reopened(1));
 		((ViewGroup) a.getActionBar().getCustomView()).getChildAt(2).performClick();
 		assertEquals("确定删除所有的评论？", TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE));
 		TestSupport.waitFor(() -> a.items.isEmpty());
@@ -121,8 +161,11 @@
 		TestSupport.pullDown(a.listView);
 		assertEquals("加载更多", ((TextView) a.listView.getFootView()).getText().toString()); // a pull loads no more too
 		TestSupport.waitFor(() -> a.items.size() == 1);
-		// A cancelled dialog deletes nothing.
-		TestSupport.longPressFirst(a, a.listView, AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled dialog asks the same question but deletes nothing, on the screen or on the
+		// server.
+		assertEquals("确定删除选中的评论？", TestSupport.longPressFirst(a, a.listView, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("留着"), rows(a));
+		assertEquals(1, serverRows());
 		String token = Utils.getToken(c);
 		// The server rejects a delete sent with a wrong token; the real token is restored before
 		// serverRows so that call succeeds.
@@ -132,5 +175,8 @@
 		Utils.setToken(c, token);
 		assertEquals(1, a.items.size());
 		assertEquals(1, serverRows());
+		// The refused delete keeps that very comment, on the screen and on the server.
+		assertEquals(Arrays.asList("留着"), rows(a));
+		assertEquals(Arrays.asList("留着"), reopened(1));
 	}
 }
